Most member-info calls in this helper can only be started by handing over an ErrorHandlingSubscriber, and all the caller gets back is a Subscription. Only submitAuth2 returns something that can be combined with other Rx steps. A screen that wants to update user info and then add a kindergarten, or handle an application and then reload the list, has to nest one subscriber inside another. Every endpoint here should also be available as a composable Observable, on the same threading as today. Existing subscriber-based methods must keep their signatures and behaviour.

The helper treats its endpoints in two ways. Ten methods call memberInfoApi, compose ViewClickUtil.ioToMainTransformer(), subscribe the observer they were given and return the Subscription. The eleventh, submitAuth2, hands back the composed Observable, as the header comment says. The difference lies only in who subscribes, but it decides whether a caller can build anything on top of the call.

A Subscription is a dead end for composition, because it can be cancelled and nothing more. Once updateUserInfo has run its subscribe(observer), the Boolean result exists only inside that observer. If a second request depends on it, the caller has to start that request from the observer's callback, with a second subscriber inside the first. The second Subscription is then created later, in a different scope, and the caller has to keep track of it separately to cancel it with the screen.

The need for the other shape is already real. One form screen returns submitAuth2 from a Func1, so that call is a step in a longer Rx chain, and this works only because submitAuth2 does not subscribe. Another screen uses both updateUserInfo and addKindergarten, and a third both finds a kindergarten and applies for its admin role. Such flows would probably read better as one chain, but today none of those four calls can take part in one.

So I want an unsubscribed form for each of the ten endpoints that lack one. The request and the transformer move into a method that returns the Observable, and the existing method becomes that Observable plus subscribe(observer). Each endpoint is then still described in one place, and the two forms cannot drift apart on arguments or threading.

The alternative that the code itself suggests is to follow submitAuth2 and change the ten methods to return Observables outright. That would break every caller that passes an observer, and those callers are spread over many fragments. Keeping the subscriber forms costs one short line each and leaves all of them compiling.

I also considered reusing the existing names, with the observer parameter simply left out. I decided against it because an Observable does nothing until it is subscribed. A developer who forgot the observer in addKindergarten(verifyVo) would get code that compiles, returns a value that nobody uses and never sends the request. A distinct Observable suffix makes that mistake visible at the call site. For the three methods whose names end in 2, I leave out the digit in the new names, since recommendByLocationObservable reads better than a digit in the middle.

A third option is one generic private function that takes an Observable and an observer and performs compose and subscribe. It would shorten the ten bodies, but callers would still receive only a Subscription, so it would not meet the need.

Take handling an application with applyId 42 and action "agree" on KindergartenServicePlatform.app. Today handleApply2 calls memberInfoApi.handleApply(app, 42, "agree"), composes the transformer and subscribes the observer. Afterwards handleApply2 calls handleApplyObservable with the same three values, which makes the same API call and composes the same transformer, and then subscribes the same observer. The observer sees the same events and the caller gets the same kind of Subscription.

What becomes possible is the follow-up. A caller can write handleApplyObservable(app, 42, "agree"), flatMap it into listApplyMessagesObservable(7), and subscribe a single ErrorHandlingSubscriber<KindergartenAdminApplyMsgView>. One Subscription then covers both requests, so cancelling it stops the whole flow. With the present methods, the reload for kindergarten 7 has to be started from inside the observer passed to handleApply2.

Errors deserve a thought. In the subscriber forms, the parameter type forces every caller to supply an ErrorHandlingSubscriber. With a bare Observable, that choice moves to whoever ends the chain, and a chain that ends in a plain onNext action would leave errors unhandled. That is the price of composition, and submitAuth2 already has it. I state it in the header comment so that nobody relies on handling that is not there.

Repetition is the other edge. Each Retrofit Observable is cold, so every subscription sends the request again. That is harmless for findKindergartenObservable or listAuditUsersObservable, but a retry on addKindergartenObservable or addByPoiObservable can repeat a write. I do not want to hide this behind a cache, because a fresh request per subscription is what the subscriber forms do now. The comments on those two methods warn about it instead.

Threading stays as it is, because the same transformer is composed exactly once per call. Judging by its name, it runs the work on an io thread and delivers on the main thread, so inside a flatMap the second request should still start on io even though the first result arrives on main. That rests on ViewClickUtil and is worth confirming, though submitAuth2 is already used from a Func1 in the same way.

The return types follow from the observers. updateInfo feeds an ErrorHandlingSubscriber<Boolean>, so its Observable form is declared as Observable<Boolean>, and the others follow the same rule, up to Observable<KtCommonAPIResultVo<Any>> for handling an application. The interface methods presumably declare exactly these element types, and the compiler will settle it. No import is needed, since rx.Observable is already used for submitAuth2. The header comment does need rewriting, because it says that only submitAuth2 returns an Observable.

A test should pin down three things, ideally against a mock web server behind ApiClient. Calling an Observable form without subscribing sends no request, and subscribing once sends exactly one. Each subscriber form sends the same path and parameters as its Observable form, which matters most for recommendByName2 with its four adjacent strings, where a swapped city and district would still compile. Finally, unsubscribing from a flatMap of two forms while the first request is still running must prevent the second from being sent.

@@ -1,8 +1,10 @@
 /*
- * Wraps the member-info endpoints. Each method forwards its arguments unchanged to one call on a
- * Retrofit service created once in the companion object, then composes the shared ViewClickUtil
- * transformer. Ten of the eleven methods subscribe the caller's ErrorHandlingSubscriber and return
- * the Subscription for cancelling; submitAuth2 instead hands back the composed Observable. The
+ * Wraps the member-info endpoints. submitAuth2 and the methods ending in Observable forward their
+ * arguments unchanged to one call on a Retrofit service created once in the companion object,
+ * compose the shared ViewClickUtil transformer and return the Observable without subscribing.
+ * Nothing is sent until it is subscribed, every subscription sends the request again, and the
+ * subscriber that ends the chain has to handle errors. The other ten methods subscribe the caller's
+ * ErrorHandlingSubscriber to such an Observable and return the Subscription for cancelling. The
  * calls cover updating user info, listing and handling admin applications, adding and recommending
  * kindergartens, listing audit users and fetching one kindergarten.
  */
@@ -42,9 +44,16 @@
                            observer: ErrorHandlingSubscriber<Boolean>
         ): Subscription {
 
+            return updateUserInfoObservable(infoVo).subscribe(observer)
+        }
+
+        /**
+         * Composable form of updateUserInfo, for flows that continue with another call once the
+         * update has returned.
+         */
+        fun updateUserInfoObservable(infoVo: UserInfoUpdateV2Vo): Observable<Boolean> {
             return memberInfoApi.updateInfo(infoVo)
                     .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(observer)
         }
 
         /**
@@ -54,9 +63,15 @@
         fun listApplyMessages(kgId: Long,
                               observer: ErrorHandlingSubscriber<KindergartenAdminApplyMsgView>
         ): Subscription {
+            return listApplyMessagesObservable(kgId).subscribe(observer)
+        }
+
+        /**
+         * Composable form of listApplyMessages, for example to reload after handling an application.
+         */
+        fun listApplyMessagesObservable(kgId: Long): Observable<KindergartenAdminApplyMsgView> {
             return memberInfoApi.listApplyMsg(kgId)
                     .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(observer)
         }
 
         /**
@@ -64,9 +79,16 @@
          */
         fun addKindergarten(verifyVo: KindergartenVerifyVo, observer: ErrorHandlingSubscriber<CommonAPIResultVo>
         ): Subscription {
+            return addKindergartenObservable(verifyVo).subscribe(observer)
+        }
+
+        /**
+         * Composable form of addKindergarten. Subscribing again, as retry does, repeats the add
+         * request.
+         */
+        fun addKindergartenObservable(verifyVo: KindergartenVerifyVo): Observable<CommonAPIResultVo> {
             return memberInfoApi.add(verifyVo)
                     .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(observer)
         }
 
         /**
@@ -75,9 +97,15 @@
          */
         fun recommendByLocation2(lat: Double, lng: Double, size: Int, observer: ErrorHandlingSubscriber<KindergartenRecommendResultVo>
         ): Subscription {
+            return recommendByLocationObservable(lat, lng, size).subscribe(observer)
+        }
+
+        /**
+         * Composable form of recommendByLocation2, with the same unchecked arguments.
+         */
+        fun recommendByLocationObservable(lat: Double, lng: Double, size: Int): Observable<KindergartenRecommendResultVo> {
             return memberInfoApi.recommendByLocation(lat, lng, size)
                     .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(observer)
         }
 
 
@@ -87,9 +115,15 @@
          */
         fun recommendByName2(name: String, province: String, city: String, district: String, size: Int, observer: ErrorHandlingSubscriber<List<KindergartenRecommendVo>>
         ): Subscription {
+            return recommendByNameObservable(name, province, city, district, size).subscribe(observer)
+        }
+
+        /**
+         * Composable form of recommendByName2. Empty strings are forwarded here as well.
+         */
+        fun recommendByNameObservable(name: String, province: String, city: String, district: String, size: Int): Observable<List<KindergartenRecommendVo>> {
             return memberInfoApi.recommendByName(name, province, city, district, size)
                     .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(observer)
         }
 
         /**
@@ -97,9 +131,15 @@
          */
         fun addByPoi(poiId: String, observer: ErrorHandlingSubscriber<Long>
         ): Subscription {
+            return addByPoiObservable(poiId).subscribe(observer)
+        }
+
+        /**
+         * Composable form of addByPoi. Subscribing again, as retry does, repeats the add request.
+         */
+        fun addByPoiObservable(poiId: String): Observable<Long> {
             return memberInfoApi.addByPOI(poiId)
                     .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(observer)
         }
 
         /**
@@ -108,9 +148,15 @@
         fun listAuditUsers(kgId: Long, platform: KindergartenServicePlatform, observer: ErrorHandlingSubscriber<KindergartenAuditUserViewVo>
         ): Subscription {
 
+            return listAuditUsersObservable(kgId, platform).subscribe(observer)
+        }
+
+        /**
+         * Composable form of listAuditUsers.
+         */
+        fun listAuditUsersObservable(kgId: Long, platform: KindergartenServicePlatform): Observable<KindergartenAuditUserViewVo> {
             return memberInfoApi.listAuditUser(kgId, platform)
                     .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(observer)
         }
 
         /**
@@ -120,7 +166,15 @@
         fun applyForKindergartenAdmin(applyVo: KindergartenAdminApplyVo,
                                       observer: ErrorHandlingSubscriber<CommonAPIResultVo>
         ): Subscription {
-            return memberInfoApi.apply(applyVo).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+            return applyForKindergartenAdminObservable(applyVo).subscribe(observer)
+        }
+
+        /**
+         * Composable form of applyForKindergartenAdmin. The CommonAPIResultVo is emitted as
+         * received, so a chain has to inspect it before going on.
+         */
+        fun applyForKindergartenAdminObservable(applyVo: KindergartenAdminApplyVo): Observable<CommonAPIResultVo> {
+            return memberInfoApi.apply(applyVo).compose(ViewClickUtil.ioToMainTransformer())
         }
 
         /**
@@ -138,18 +192,30 @@
         fun handleApply2(platform: KindergartenServicePlatform, applyId: Long, action: String
                          , observer: ErrorHandlingSubscriber<KtCommonAPIResultVo<Any>>
         ): Subscription {
+            return handleApplyObservable(platform, applyId, action).subscribe(observer)
+        }
+
+        /**
+         * Composable form of handleApply2. action is not checked here either.
+         */
+        fun handleApplyObservable(platform: KindergartenServicePlatform, applyId: Long, action: String): Observable<KtCommonAPIResultVo<Any>> {
             return memberInfoApi.handleApply(platform, applyId, action)
                     .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(observer)
         }
 
         /**
          * The single KindergartenViewVo result, or any error, reaches the observer.
          */
         fun findKindergarten(kgId: Long, observer: ErrorHandlingSubscriber<KindergartenViewVo>): Subscription {
+            return findKindergartenObservable(kgId).subscribe(observer)
+        }
+
+        /**
+         * Composable form of findKindergarten.
+         */
+        fun findKindergartenObservable(kgId: Long): Observable<KindergartenViewVo> {
             return memberInfoApi.findKg(kgId)
                     .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(observer)
         }
     }
 }
